If either remote config value, the app list or the video tutorial data, holds text that is not valid JSON, or the app list object lacks its "apps" array, setup throws in the middle of the success path and the caller never gets its callback. One slip in the tutorial data is enough to hold back a perfectly good app list. A value that cannot be parsed should be treated like an empty one: stored data stays untouched, the rest of setup carries on and the callback still runs. Each such failure should also be reported as an analytics event saying which value was bad.

On a successful fetch the listener runs `setupAppData`, then `setupVideoTutorialData`, then `updateApiVersion`, and only then `successCompletion(allApps)`. Everything sits in one straight line, so an exception in either parser skips all that follows it. Both parsers guard against an empty string, but any other text goes directly into the `JSONObject` constructor, which throws `JSONException` when the text is not an object. `setupAppData` has a second way to fail: `getJSONArray("apps")` throws when the key is missing or holds something else, and the doc comment there says as much.

These values come from a remote source and are probably edited by hand, so a stray comma or a renamed key is a realistic mistake. It is also one that a new app release does not prevent. The cost is out of proportion to the mistake: the exception leaves a completion listener with nothing around it to catch it, which on Android most likely ends the process. At the very least the callback is lost, and the main activity depends on that callback to receive its list.

The tutorial case is the clearest. Say `allApps` is `{"apps":[{"id":1}]}` and `videoTutorials` is the truncated text `{"a":`. Today the app list parses and is stored, then `JSONObject` throws on the second value, so neither `updateApiVersion` nor the callback is reached. With the fix, the tutorial step gets null and returns without storing anything, the version update runs, and the callback receives the array with its one entry.

For the app list, take `{"app":[]}`, where the key is misspelled. Today `getJSONArray("apps")` throws and nothing after it happens. Afterwards `setupAppData` returns an empty `JSONArray`, `setSomaApps` is not called, the tutorial data is still processed, and the callback receives an array of length 0. That is exactly what an empty `allApps` string already produces, so the caller meets no new kind of result. Because `somaApps` is not written, a bad value is not remembered as a good list, and a later call can fetch again unless a list was stored earlier.

I considered one try block around the whole sequence in the listener. That would stop the exception, but it would still let a bad tutorial value skip the version update, and it would need its own decision about what to hand to the callback. It could also hide failures from `updateApiVersion`, which have nothing to do with parsing. Handling each value separately fits the code better, since each parser already has an early way out for a missing value.

Both parsers do the same three things: read a string, stop if it is empty, build a `JSONObject`. I therefore put that in one private helper, `parseConfigValue`, which returns null for an empty or malformed value and takes a small lambda for whatever must be extracted. Looking up `apps` inside that lambda puts the missing-key case under the same catch as broken syntax. I catch only `JSONException`, and the calls that store the data stay outside the try. If `setVideoTutorialData` does strict parsing of its own it can still throw, and that remains to be checked separately.

Swallowing the error silently would make a broken configuration hard to notice, so the catch logs a `request` event, the name the success event already uses, with the failure and the key. An empty value is not a mistake and logs nothing there, as now. The comments need attention too: the one stating that a missing "apps" makes `getJSONArray` throw is no longer true for anyone calling `setupAppData`.

Tests should pin down four things: a malformed `videoTutorials` still delivers a valid app list to the callback; a malformed `allApps` and one without "apps" each give an empty array and leave `somaApps` alone; an empty value behaves as before without a parse event; and valid values for both keys are stored and passed on unchanged. The test support code resets `isSetupDone` by reflection, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * point. On success it runs setupAppData, then setupVideoTutorialData, then updateApiVersion, and
  * then the callback. Later calls skip the fetch when setup has finished and somaApps is stored.
  * Both parsers read the remoteConfig field, so they only work after setupRemoteConfig has assigned
- * it.
+ * it. A value that is not valid JSON, or lacks what its parser needs, is reported to analytics and
+ * then treated like an empty one, so it does not keep the callback from running.
  */
 package com.seldevia.solving_math_master_project_android.manager
 
@@ -17,6 +18,7 @@
 import com.seldevia.solving_math_master_project_android.MainActivity
 import com.seldevia.solving_math_master_project_android.utils.StorageViewModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RemoteConfigManager {
@@ -56,6 +58,7 @@
 
                 // The app list is parsed first, and its result is what the callback receives.
                 val allApps = setupAppData()
+                // Malformed tutorial data is skipped here and does not hold back the app list.
                 setupVideoTutorialData()
                 StorageViewModel.sharedInstance.updateApiVersion(forMainActivity = withActivity)
                 successCompletion(allApps)
@@ -64,29 +67,37 @@
     }
 
     private fun setupVideoTutorialData() {
-        val videoTutorialStringData = remoteConfig.getString("videoTutorials")
-        // With no value for the key, nothing is stored and the previous tutorial data is kept.
-        if (videoTutorialStringData.isEmpty()) {
-            return
-        }
-
-        val jsonVideoTutorialData = JSONObject(videoTutorialStringData)
+        // With no usable value for the key, nothing is stored and the previous tutorial data is
+        // kept.
+        val jsonVideoTutorialData = parseConfigValue("videoTutorials") { it } ?: return
         StorageViewModel.sharedInstance.setVideoTutorialData(jsonVideoTutorialData)
     }
 
     /**
-     * Expects an object shaped like {"apps": [...]}. If "apps" is missing, getJSONArray throws.
+     * Reads the JSON object stored under key and passes it to parse. Returns null if the value is
+     * empty, is not a JSON object, or parse throws a JSONException. The last two are reported.
+     */
+    private fun <T : Any> parseConfigValue(key: String, parse: (JSONObject) -> T): T? {
+        val stringData = remoteConfig.getString(key)
+        if (stringData.isEmpty()) {
+            return null
+        }
+
+        return try {
+            parse(JSONObject(stringData))
+        } catch (e: JSONException) {
+            Firebase.analytics.logEvent("request", bundleOf("parseMobileConfig" to "fail", "key" to key))
+            null
+        }
+    }
+
+    /**
+     * Expects an object shaped like {"apps": [...]}. Anything else counts as having no app list.
      */
     private fun setupAppData(): JSONArray {
-        val allAppStringData = remoteConfig.getString("allApps")
-        if (allAppStringData.isEmpty()) {
-            // The callback gets an empty array and somaApps is not updated here, so a later call
-            // fetches again unless it was set earlier.
-            return JSONArray()
-        }
-
-        val jsonAllData = JSONObject(allAppStringData)
-        val appsJsonData = jsonAllData.getJSONArray("apps")
+        // Without a usable list the callback gets an empty array and somaApps is not updated here,
+        // so a later call fetches again unless it was set earlier.
+        val appsJsonData = parseConfigValue("allApps") { it.getJSONArray("apps") } ?: return JSONArray()
         StorageViewModel.sharedInstance.setSomaApps(appsJsonData)
         return appsJsonData
     }
